Tap and drag detection in the image gallery misreads common gestures. A straight horizontal swipe with only a little vertical drift never shows the overlay, because both axes must move 20 pixels. Once a drag qualifies, the overlay is asked to show again on every later move. The first move after touching down is never measured. A pinch where one finger barely moves ends as a tap and toggles the overlay. The 20 pixel limit also shrinks on dense screens. A clear drag on either axis should show the overlay once, and only a genuine one-finger tap should toggle it.

Today onTouchEvent classifies each gesture from two running totals, totalDeltaX and totalDeltaY, built from absolute move deltas. The drag test is totalDeltaX >= swipeThreshold && totalDeltaY >= swipeThreshold. The tap test on ACTION_UP is totalDeltaX < swipeThreshold && totalDeltaY < swipeThreshold. Between those two tests lies a large band where a gesture is neither a drag nor a tap. The commonest gesture in a gallery, a sideways swipe, falls inside that band. The comment above the drag test admits it: a 200 px horizontal drag with 5 px of vertical drift never shows the overlay.

The movement bookkeeping has a second problem. ACTION_DOWN sets lastX and lastY to 0, and the first MOVE uses lastX > 0 as a sentinel meaning no previous point yet. So the distance from the down point to the first move is dropped. A finger whose x stays at 0 would never be measured at all. The down event already carries the finger's real position, so the sentinel is unnecessary. Measuring from event.getX() and event.getY() at the down is both simpler and more accurate.

Here is one example under the present lines. The finger goes down at (100, 300) and moves through (130, 302), (180, 304) and (300, 305). The first move is swallowed by the sentinel. The next two add 50 and 120 to x and 2 and 1 to y, giving totals of 170 and 3. The y total never reaches 20, so showOverlay is never called. On UP the x total is not below 20, so toggleOverlay is not called either. The user gets no reaction.

With the new lines, the first move already adds 30 on x measured from the down point. Either axis reaching the threshold now counts as a drag, so at density 1 showOverlay fires on that first move. It fires only that once. Another flag records that this gesture has already been reported, so the later moves do not call showOverlay again. Today every move after the threshold calls it.

The short tap is unchanged. The finger goes down at (100, 300), moves to (105, 303), then lifts. Today the single move is swallowed, the totals stay 0 and toggleOverlay fires. With the new lines the totals are 5 and 3, both below the threshold, and toggleOverlay still fires. The distance part of the tap condition becomes exactly the negation of the drag condition. The band of gestures that are neither drag nor tap disappears without widening what counts as a tap.

Pinch is the third case. The routing at the bottom sends two-pointer events to the image. The tracking block, however, compares event.getAction() against plain constants. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the high bits, and no branch sees it. If the first finger stays almost still while the second spreads, the totals stay small, and the final ACTION_UP toggles the overlay as if it were a tap. I switch the comparisons to getActionMasked() and record ACTION_POINTER_DOWN in a multiTouch flag for the gesture. The tap decision then requires that flag to be false. I keep the move tracking during a pinch as it is, so a pinch that moves far enough still reports a drag, as it can today.

The threshold itself is a raw 20 pixels. On a high-density screen that is a tiny physical distance, so drags trigger almost immediately. On a low-density screen it feels sluggish. I keep the number 20 as a dp value in a constant and convert it in each of the three constructors through the context's display metrics. The swipeThreshold field still holds pixels, so the comparisons keep their meaning. An alternative is ViewConfiguration's touch slop. But that would change the value, not just its unit, and the file already states 20 as its intent. Converting the same 20 keeps behaviour identical at density 1.

Resetting on ACTION_DOWN needs care. The existing guard is event.getAction() == MotionEvent.ACTION_DOWN && !swiping. It is probably there because onInterceptTouchEvent forwards to onTouchEvent. When that returns true for a down, the framework probably dispatches the same down to onTouchEvent a second time, and a second reset would be harmless but pointless. The weakness is that if a gesture ever ends without UP or CANCEL reaching this view, swiping stays true and the next gesture's down never resets the totals. I therefore record the event's down time when a gesture starts. A down starts a new gesture when swiping is false or when its getDownTime() differs from the recorded one. A repeated delivery of the same down is still ignored, and a stale gesture cannot leak into the next.

I also make the tap require swiping to be true. This way an UP is only judged against totals gathered since a down in the same gesture, not against leftovers from an earlier one. ACTION_CANCEL keeps simply ending the gesture. Both paths go through one small helper that clears swiping. The per-gesture state is reset in one place when a gesture starts, so the fields cannot drift apart.

The tracking logic moves out of onTouchEvent into private helpers: startGesture, trackMove, isDrag and endGesture. The branch structure inside onTouchEvent then reads as a dispatch on the masked action. The helpers stay inside the same try, because trackMove and the UP branch still call gestureListener. A missing listener therefore still throws and falls back to super.onTouchEvent through the existing catch, as the field comment promises. The routing between the image and the gallery at the end of the try is untouched. So is the ordering: tracking runs first, then the event is handed to the image's listener or to the gallery.

Nothing outside this class needs to change. ImageGalleryFragment keeps calling setGestureListener and triggerHaptic with the same signatures. showOverlay, toggleOverlay and the context-menu calls keep their names. What the fragment will notice is that showOverlay arrives once per drag instead of once per move, and now arrives for one-axis drags. That is the point of the task. The header comment and the threshold comments currently describe the both-axes rule and the 20 px unit, so they have to be rewritten to match. The comments explaining the lastX sentinel go away along with the sentinel.

One consequence I accept is that lifting the first finger of a pinch can shift the pointer that getX() reports. The next move can then register a jump. That already happens today, and the multiTouch flag at least keeps such a gesture from ending as a tap.

A test should pin down several things. A horizontal-only drag beyond the threshold calls showOverlay exactly once and never toggleOverlay. A vertical-only drag behaves the same way. A move below the threshold followed by UP calls toggleOverlay once. A down, pointer-down, small move and up sequence calls neither toggleOverlay nor, below the threshold, showOverlay. The same down event delivered twice does not reset totals already gathered. A new down with a different down time, after a gesture that never received UP, starts from zero. Finally, at density 2 a 30 px move is still a tap, because the threshold becomes 40 px.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that sends each touch either to the zoomable image of the selected item or to the
  * Gallery's own scrolling, and reports taps and drags to an ImageGalleryFragment. Within a
- * gesture, ACTION_DOWN resets the accumulated movement and each MOVE adds the absolute x and y
- * deltas. Once both totals reach 20 px, showOverlay is called; an UP with both totals below 20 px
- * calls toggleOverlay. A fling is turned into a single dpad key press, so it moves at most one
+ * gesture, ACTION_DOWN records the down position and each MOVE adds the absolute x and y deltas
+ * measured from the previous position. Once either total reaches 20 dp, showOverlay is called
+ * once for that gesture; an UP with both totals below 20 dp and no second pointer during the
+ * gesture calls toggleOverlay. A fling is turned into a single dpad key press, so it moves at most one
  * item. Haptic feedback is suppressed except through triggerHaptic.
  */
 package de.solnotia.intercomlib.view;
@@ -30,28 +31,53 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean swiping;
+    /**
+     * Down time of the gesture being tracked, used to tell a repeated ACTION_DOWN of the same
+     * gesture from the start of a new one.
+     */
+    private long gestureDownTime = -1;
+    /**
+     * True once showOverlay has been called for the current gesture.
+     */
+    private boolean dragReported;
+    /**
+     * True once a second pointer has touched down during the current gesture.
+     */
+    private boolean multiTouch;
     private float totalDeltaX = 0;
     private float totalDeltaY = 0;
     private float lastX = 0;
     private float lastY = 0;
     /**
-     * Distance in pixels that each axis total must reach.
-     */
-    private float swipeThreshold = 20;
+     * Distance in density independent pixels that either axis total must reach.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 20;
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for this view's display.
+     */
+    private float swipeThreshold = SWIPE_THRESHOLD_DP;
 
     @SuppressWarnings("UnusedDeclaration")
     public InterceptedGallery(Context context) {
         super(context);
+        initSwipeThreshold(context);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public InterceptedGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeThreshold(context);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public InterceptedGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSwipeThreshold(context);
+    }
+
+    private void initSwipeThreshold(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
     }
 
     /**
@@ -100,36 +126,28 @@
             ZoomableImageView imageView = (ZoomableImageView)getSelectedView().findViewById(R.id
                     .pictureImage);
 
-            if (swiping && event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A lastX of 0 marks the first move after down, so no delta is taken from the
-                // origin. For example, moves at x 100, 130, 115 add 30 and then 15, giving
-                // totalDeltaX 45.
-                if (lastX > 0) {
-                    totalDeltaX += Math.abs(lastX - event.getX());
-                    totalDeltaY += Math.abs(lastY - event.getY());
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The same down can arrive twice, through onInterceptTouchEvent and through the
+                // dispatch to this view, so only a new down time starts a new gesture.
+                if (!swiping || event.getDownTime() != gestureDownTime) {
+                    startGesture(event);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                // Both axes must reach the threshold. A 200 px horizontal drag with 5 px of
-                // vertical drift never shows the overlay. Once reached, every further move calls
-                // showOverlay again.
-                if (totalDeltaX >= swipeThreshold && totalDeltaY >= swipeThreshold) {
-                    gestureListener.showOverlay();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN && !swiping) {
-                swiping = true;
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                lastX = 0;
-                lastY = 0;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                swiping = false;
-                // A press and release with under 20 px of movement on either axis counts as a tap.
-                if (totalDeltaX < swipeThreshold && totalDeltaY < swipeThreshold) {
+            } else if (swiping && action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            } else if (swiping && action == MotionEvent.ACTION_MOVE) {
+                trackMove(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A one finger press and release with under 20 dp of movement on both axes
+                // counts as a tap.
+                boolean tap = swiping && !multiTouch && !isDrag();
+                endGesture();
+                if (tap) {
                     gestureListener.toggleOverlay();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                swiping = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
             }
 
             // The image takes the event while zoomed away from its edge or during a pinch.
@@ -151,6 +169,41 @@
 
     }
 
+    private void startGesture(MotionEvent event) {
+        swiping = true;
+        gestureDownTime = event.getDownTime();
+        dragReported = false;
+        multiTouch = false;
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        // Movement is measured from the down position, so the first move counts too.
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void trackMove(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        totalDeltaX += Math.abs(lastX - x);
+        totalDeltaY += Math.abs(lastY - y);
+        lastX = x;
+        lastY = y;
+        // Either axis reaching the threshold makes the gesture a drag. The overlay is shown once
+        // per gesture rather than on every further move.
+        if (!dragReported && isDrag()) {
+            dragReported = true;
+            gestureListener.showOverlay();
+        }
+    }
+
+    private boolean isDrag() {
+        return totalDeltaX >= swipeThreshold || totalDeltaY >= swipeThreshold;
+    }
+
+    private void endGesture() {
+        swiping = false;
+    }
+
     @Override
     public boolean performHapticFeedback(int feedbackConstant) {
         // Both overloads return false, so the Gallery's own feedback, such as on selection change,
